After a post is created from the hub screen the feed refreshes, but the list keeps its scroll position. A user who had scrolled down does not see the post they just made. After a successful post, the hub feed should return to the top.

Today onActivityResult reacts to a CREATE_POST result with RESULT_OK in two ways: it calls refreshData("PostCreated") and switches the swipe indicator on. Nothing touches the list's position. The ListView is only a local in onCreateView, so nothing else in the fragment can reach it. If someone scrolls well down the hub feed, taps the post button and publishes, they come back to the same place in the list. The new post is probably at the head of the feed, so it stays out of sight, and the user gets no sign that the post went through.

One option is to turn the ListView into a field. That means touching the field block, onCreateView and the result handler for a one-line need. Instead I'll add a small helper next to createPost. It looks the list up through getView() with the same R.id.omnio_list id that onCreateView already uses, then calls setSelection(0). onActivityResult calls this helper only inside the existing successful-post branch, right after the refresh starts. I'm not touching the refresh itself, since refreshData belongs to the superclass.

Edge cases: if the result arrives while the fragment has no view, getView() returns null and the helper does nothing. It also does nothing if the list can't be found. Cancelled results and other request codes still just fall through to super.onActivityResult, so the comment above the condition stays true. The list probably gets replaced once the refresh finishes. Position 0 is still the top after that, so jumping early is harmless. A test should check three things: a RESULT_OK result for request code 111 leaves the list at position 0, RESULT_CANCELED leaves the position alone, and an unrelated request code changes nothing.

For example, say the list shows position 30 and the user posts successfully. Today the refresh runs and the list stays at 30. With the change it runs and the list jumps to position 0. If the user backs out of the create screen with RESULT_CANCELED, the list stays at 30 both before and after this change.

@@ -81,6 +81,21 @@
 		}
 	}
 	
+	// Brings the top of the feed into view, where a freshly created post is expected to appear.
+	void scrollToTop()
+	{
+		View root = getView();
+		if (root == null)
+		{
+			return;
+		}
+		ListView listView = (ListView)root.findViewById(R.id.omnio_list);
+		if (listView != null)
+		{
+			listView.setSelection(0);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -90,6 +105,7 @@
 		{
 			refreshData("PostCreated");
 			swipe.setRefreshing(true);
+			scrollToTop();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
